The view tests only ever drag the start knob, so nothing checks that the end knob drives the end of the interval. The second-model test only counts child nodes, so nothing checks that, after a new model is set, a drag moves the new interval and leaves the old one where it was. A view that still wrote to its first model, or mixed up the two knobs, would pass today. Cover both cases with the same 16 by 216 slider, and share the setup so each new case stays short.

The file has two tests. The first builds a JavaFXRangeSliderView on the FX thread, sets a BoundedIntervalRangeSliderAdapter over a SimpleBoundedInterval(0, 100), and sizes and lays out the native Region at 16 by 216. It then fires a press at y = 200, a drag to y = 154 and a release there. It waits with FXThread.await until the start has moved, and asserts a start of about 25 and an end of 100. The second test sets two models in a row and only compares the child count of the Parent. It never fires an event.

That leaves two gaps that come straight from the view's job. The end knob is never dragged, so a view that treated every press as a start drag, or inverted the end's mapping, would still pass. Replacing the model is only checked for drawing. Nothing checks that input goes to the new model. A view that kept its listener wired to the first adapter, or wrote drags to a stale reference, would still leave the child count unchanged and pass.

Both new cases need the same slider as the first test: the 16 by 216 size, the layout call before events arrive, and a press, drag and release at x = 8. Copying that block three times would make the geometry comments drift. So I pull the resize and layout into a small static helper, layOut, which returns the Region. Callers must run it on the FX thread, as the existing code does inside FXThread.call. A second helper, drag, fires the three events inside FXThread.run. The first test keeps its numbers and its reasoning comment, and only calls the helpers. Its checks stay as they are. I declare drag with throws Exception, like the test methods, so it works whatever FXThread.run declares.

For the end knob, the geometry from the first test's doc comment gives the numbers. 0..100 spans 184 pixels between 16-pixel margins, and the start at 0 sits at y = 200, the bottom. So 100 sits at the top margin, y = 16. Pressing at 16 and dragging to 62 covers 46 pixels, a quarter of the range. The end should go from 100 to 75. Under the present tests this case is simply not run. Under the new one, the await waits for the end to drop below 100. Then the end must equal 75 within the same 0.5 tolerance, and the start must still be 0. That last check is what catches a press at the top being taken as a start drag.

For the replaced model, I set two adapters over two separate intervals, both (0, 100), before the layout. Then I repeat the start drag from 200 to 154. The await polls the second interval's start, which should reach about 25. The first interval must still read 0 and 100. A view that kept updating its first model would probably have moved it within the same delay. Asserting the first model only after the second has followed gives it that chance, so this is a fair check and not a race that always passes. I keep the old child-count test unchanged. It covers drawing, and the new one covers input.

I considered firing on the Region from the second test, which is built without resize or layout. But with no size the knob positions are undefined, so the new test lays the region out through the helper, like the others. I also considered putting the drag assertions inside FXThread.run. The file's header explains why that is wrong: the model follows a drag only after a delay, so assertions belong on the test thread after await. The new tests follow that pattern.

Because the assertions now also cover the end knob and the routing of input to the current model, the header comment changes to say so. The end-knob test's doc comment states the y positions and the expected value, so the arithmetic can be checked without reading the view.

As a worked example, pressing at y = 16 and dragging to y = 62 gives (62 - 16) / 184 = 0.25 of the range. The end goes from 100 to 75 and the start stays 0. In the replaced-model case, the drag from 200 to 154 gives the second interval a start of about 25 with its end at 100. The first interval keeps 0 and 100. With today's file neither expectation is checked at all.

@@ -1,6 +1,7 @@
 /*
  * Drives JavaFXRangeSliderView with JavaFX mouse events and checks that the bound
- * SimpleBoundedInterval follows, and that replacing the model does not add child nodes. Building,
+ * SimpleBoundedInterval follows for either knob, that replacing the model does not add child nodes,
+ * and that a drag after a replacement moves only the current model. Building,
  * laying out and firing events happen on the FX thread through FXThread.call and FXThread.run.
  * Assertions on the model run on the test thread after FXThread.await, because the model follows a
  * drag only after a delay.
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Sizes the slider to 16 by 216 and lays it out; must run on the FX thread.
+     */
+    private static Region layOut(JavaFXRangeSliderView view) {
+        Region region = (Region) view.getNativeComponent();
+        region.resize(16, 216);
+        // Layout runs here so the children are placed before any event arrives.
+        region.layout();
+        return region;
+    }
+
+    /**
+     * Presses at fromY, drags to toY and releases there on the FX thread, all at x = 8, the middle
+     * of the 16-pixel width.
+     */
+    private static void drag(Node node, double fromY, double toY) throws Exception {
+        FXThread.run(() -> {
+            fire(node, MouseEvent.MOUSE_PRESSED, 8, fromY);
+            fire(node, MouseEvent.MOUSE_DRAGGED, 8, toY);
+            fire(node, MouseEvent.MOUSE_RELEASED, 8, toY);
+        });
+    }
+
+    /**
      * A vertical slider 216 pixels high with 16 pixel margins shows 0..100 on 184 pixels, the
      * start knob at y = 200; dragging it 46 pixels up moves the start to 25.
      */
@@ -45,21 +69,12 @@
         Node node = FXThread.call(() -> {
             JavaFXRangeSliderView view = new JavaFXRangeSliderView();
             view.setModel(new BoundedIntervalRangeSliderAdapter(interval));
-            Region region = (Region) view.getNativeComponent();
-            region.resize(16, 216);
-            // Layout runs here so the children are placed before any event arrives.
-            region.layout();
-            return region;
+            return layOut(view);
         });
 
-        FXThread.run(() -> {
-            // x = 8 is the middle of the 16-pixel width; y = 200 is where the start knob sits for
-            // a start of 0.
-            fire(node, MouseEvent.MOUSE_PRESSED, 8, 200);
-            // 200 - 46 = 154; 46 of the 184 pixels is a quarter of the 0..100 range.
-            fire(node, MouseEvent.MOUSE_DRAGGED, 8, 154);
-            fire(node, MouseEvent.MOUSE_RELEASED, 8, 154);
-        });
+        // y = 200 is where the start knob sits for a start of 0; 200 - 46 = 154, and 46 of the
+        // 184 pixels is a quarter of the 0..100 range.
+        drag(node, 200, 154);
 
         // await polls the condition and reports whether it came true, so a model that never moves
         // fails here instead of hanging.
@@ -68,6 +83,27 @@
         // stays at 100.
         assertEquals(25, interval.getStart(), 0.5);
         assertEquals(100, interval.getEnd());
+    }
+
+    /**
+     * In the same slider the end knob sits at y = 16 for an end of 100; dragging it 46 pixels down
+     * moves the end to 75 and leaves the start at 0.
+     */
+    @Test
+    void draggingTheEndKnobMovesTheEndOfTheModel() throws Exception {
+        SimpleBoundedInterval interval = new SimpleBoundedInterval(0, 100);
+        Node node = FXThread.call(() -> {
+            JavaFXRangeSliderView view = new JavaFXRangeSliderView();
+            view.setModel(new BoundedIntervalRangeSliderAdapter(interval));
+            return layOut(view);
+        });
+
+        // 16 + 46 = 62; a quarter of the range is taken off the end.
+        drag(node, 16, 62);
+
+        assertTrue(FXThread.await(() -> interval.getEnd() < 100), "the model follows after the update delay");
+        assertEquals(75, interval.getEnd(), 0.5);
+        assertEquals(0, interval.getStart());
     }
 
     /**
@@ -85,4 +121,28 @@
             assertEquals(layers, region.getChildrenUnmodifiable().size());
         });
     }
+
+    /**
+     * After a second model is set, the start drag of the first test moves the second interval and
+     * leaves the first one where it started.
+     */
+    @Test
+    void aDragAfterASecondModelMovesOnlyTheSecond() throws Exception {
+        SimpleBoundedInterval first = new SimpleBoundedInterval(0, 100);
+        SimpleBoundedInterval second = new SimpleBoundedInterval(0, 100);
+        Node node = FXThread.call(() -> {
+            JavaFXRangeSliderView view = new JavaFXRangeSliderView();
+            view.setModel(new BoundedIntervalRangeSliderAdapter(first));
+            view.setModel(new BoundedIntervalRangeSliderAdapter(second));
+            return layOut(view);
+        });
+
+        drag(node, 200, 154);
+
+        assertTrue(FXThread.await(() -> second.getStart() > 0), "the second model follows after the update delay");
+        assertEquals(25, second.getStart(), 0.5);
+        // The first model had the same delay to follow; it must still hold its starting values.
+        assertEquals(0, first.getStart());
+        assertEquals(100, first.getEnd());
+    }
 }
